The index helpers can only check one index at a time, and their messages never say which index failed. Code that works on a slice, such as a run of cards from one position to another, has to call the position check twice. Even then, a reversed range like 2 to 1 passes both calls, and the message does not say whether the start or the end was at fault. I want a range check that takes a start, an end and a size. I also want the single and range checks to accept an optional label for the message. Existing calls must keep their exact messages.

The two static checks are small. `checkIndex` rejects anything below 0 or at or above `size`. `checkPositionIndex` rejects anything below 0 or above `size`, so an index equal to the size passes. Both throw `IndexOutOfBoundsException`. Both build the message with the same four-argument call, `Strings.format("index: ", index, ", size: ", size)`, which probably joins its parts in order. Neither takes any notion of what is being indexed, and neither can check two indexes against each other.

That leaves a gap for any caller that works on a span rather than a point. To check a sub-range today, a caller has to call `checkPositionIndex` once for the start and once for the end. It then needs its own test that the end is not below the start, because neither helper can see both numbers. A caller that forgets that third test accepts start 2 and end 1 with size 3, since each value alone lies between 0 and 3. And when one of the two calls does throw, both messages begin with the same "index: ", so the reader cannot tell which end of the range was bad.

I want two things. The first is a range check, `checkPositionIndexes(start, end, size)`, that treats both ends as position indexes and also requires the end not to fall below the start. The second is an optional label on the single checks and on the range check, so a message can say which index it is about. Neither should change anything for existing callers. `checkIndex(int, int)` and `checkPositionIndex(int, int)` keep their signatures and must produce exactly the message they produce now.

To keep that promise, the two-argument methods become one-line delegates that pass a null label to new three-argument overloads. The overloads hold the comparisons, which stay exactly as they are: `index < 0 || index >= size` for elements and `index < 0 || index > size` for positions. Only the way the message prefix is chosen changes, so there is no second copy of the bounds logic to drift apart.

For the prefix I use a small private `join(label, part)`. It returns `part` alone when the label is null or empty, and otherwise the label, a space and the part. A second private helper, `outOfBounds(what, index, size)`, makes the call `Strings.format(what + ": ", index, ", size: ", size)`. With a null label, `what` is "index", so the first argument is "index: ". That is the same string, in the same four-argument shape, that the file passes today. This keeps the new code to the one call pattern the file already uses, and I do not have to rely on `Strings.format` taking a different number of arguments. For example, `checkIndex(3, 3)` throws today with `Strings.format("index: ", 3, ", size: ", 3)`. Afterwards it throws with the same four values, so the text is unchanged. With label "card", the same call gets "card index: " as its first argument instead.

An empty label counts as no label. Otherwise a caller passing "" would get a message starting with a stray space, " index: ". Treating null and empty alike is the least surprising choice, and it makes the empty string harmless.

The range check tests in a fixed order, and the order decides which message a caller sees. It first checks the start as a position index: below 0 or above `size` throws with the "start index" prefix. Next, an end above `size` throws with the "end index" prefix and the size. Only after both of those pass does an end below the start throw. That last message compares the end with the start, not with the size, because the size is not what went wrong: it is `Strings.format(join(label, "end index") + ": ", end, ", start index: ", start)`. This is again four arguments in string, int, string, int order.

Take `checkPositionIndexes(2, 1, 3)`. Under the present helpers, two separate position checks both pass, since 2 and 1 are each between 0 and 3, and the reversed range gets through. Under the new method the start passes and the end is not above the size. The end is below the start, so the call throws with `Strings.format("end index: ", 1, ", start index: ", 2)`. Take `checkPositionIndexes(1, 4, 3, "hand")` instead. The start is fine and the end exceeds the size, so the message arguments are "hand end index: ", 4, ", size: ", 3.

I keep `IndexOutOfBoundsException` for the reversed range rather than switching to `IllegalArgumentException`. The whole family throws the out-of-bounds type, and a caller catching it around a slice operation should catch every failure of the range check, not just some of them.

A negative end cannot slip past, even though there is no separate test for it. By the time the end is compared with the start, the start is already known to be at least 0, so a negative end is always below the start. A negative size is also handled: any start, including 0, is then below 0 or above the size, so the call fails on the start with the size in the message. An empty range at the very end, such as start 3 and end 3 with size 3, passes, as it should for position indexes.

The two-argument range method delegates to the four-argument one with a null label, matching how the single checks are arranged. The two private helpers sit at the end of the class, after `toString`, away from the kind-driven instance methods. They are static and do not touch `kind`, in line with the header note that the static methods ignore kind. That header comment currently lists only "index checks", so I widen it to mention range checks and labels. The two-argument range method gets a javadoc with a concrete pass and fail case, in the style of the existing two.

Nothing else in the class is involved. `encode`, `getPurgeProperty`, `getEmptySubscriber`, `accept` and `toString` are untouched. The purge-property caller that builds `new PacketEncoder(15)` gets exactly what it gets today, as does the socket manager's construction with kind 20.

A test should pin down several things. The two-argument single checks must still throw at exactly the same boundaries and with the unlabelled prefix. A labelled call must put the label and a space in front. An empty label must behave like null. On the range side, start 1, end 3, size 3 passes, and start 3, end 3, size 3 passes. Start -1 and start 4 fail on the start. End 4 with size 3 fails on the end against the size. Start 2, end 1 fails on the end against the start. Start 0, end 0, size -1 fails on the start. Checking which prefix each failure carries makes sure the order of the three tests cannot quietly change.

@@ -1,7 +1,7 @@
 /*
- * Gathers small helpers, most steered by the integer kind fixed at construction: index checks, an
- * Envelope text encoder, a purge property lookup, an empty-handler choice and an error-routing
- * accept. The static methods ignore kind.
+ * Gathers small helpers, most steered by the integer kind fixed at construction: index and range
+ * checks that can name what they check, an Envelope text encoder, a purge property lookup, an
+ * empty-handler choice and an error-routing accept. The static methods ignore kind.
  */
 package com.welritia.indianrummyoffline;
 
@@ -20,8 +20,16 @@
     * Element indexes run from 0 to size-1, so index 3 with size 3 throws.
     */
    public static void checkIndex(int index, int size) {
+      checkIndex(index, size, null);
+   }
+
+   /**
+    * Same as {@link #checkIndex(int, int)}, but a non-empty label leads the message, so label
+    * 'card' puts 'card ' before the usual 'index: ' text. A null or empty label adds nothing.
+    */
+   public static void checkIndex(int index, int size, String label) {
       if (index < 0 || index >= size) {
-         throw new IndexOutOfBoundsException(Strings.format("index: ", index, ", size: ", size));
+         throw new IndexOutOfBoundsException(outOfBounds(join(label, "index"), index, size));
       }
    }
 
@@ -29,8 +37,43 @@
     * Position indexes may equal size: index 3 with size 3 passes, 4 throws.
     */
    public static void checkPositionIndex(int index, int size) {
+      checkPositionIndex(index, size, null);
+   }
+
+   /**
+    * Same as {@link #checkPositionIndex(int, int)}, with the optional label used as in
+    * {@link #checkIndex(int, int, String)}.
+    */
+   public static void checkPositionIndex(int index, int size, String label) {
       if (index < 0 || index > size) {
-         throw new IndexOutOfBoundsException(Strings.format("index: ", index, ", size: ", size));
+         throw new IndexOutOfBoundsException(outOfBounds(join(label, "index"), index, size));
+      }
+   }
+
+   /**
+    * Checks the range start to end against size. Both ends are position indexes and end may not
+    * fall below start: start 1, end 3, size 3 passes, while end 4, or start 2 with end 1, throws.
+    */
+   public static void checkPositionIndexes(int start, int end, int size) {
+      checkPositionIndexes(start, end, size, null);
+   }
+
+   /**
+    * Same as {@link #checkPositionIndexes(int, int, int)}, with the optional label leading the
+    * message. The start is checked first, then the end against size, then the end against start.
+    */
+   public static void checkPositionIndexes(int start, int end, int size, String label) {
+      if (start < 0 || start > size) {
+         throw new IndexOutOfBoundsException(outOfBounds(join(label, "start index"), start, size));
+      }
+
+      if (end > size) {
+         throw new IndexOutOfBoundsException(outOfBounds(join(label, "end index"), end, size));
+      }
+
+      if (end < start) {
+         throw new IndexOutOfBoundsException(
+            Strings.format(join(label, "end index") + ": ", end, ", start index: ", start));
       }
    }
 
@@ -154,4 +197,13 @@
          return "IdentityFunction";
       }
    }
+
+   private static String join(String label, String part) {
+      // A null or empty label leaves the part alone, so unlabelled messages read as before.
+      return label == null || label.length() == 0 ? part : label + " " + part;
+   }
+
+   private static String outOfBounds(String what, int index, int size) {
+      return Strings.format(what + ": ", index, ", size: ", size);
+   }
 }
